The panel-type chooser always opens with no option checked, and there is no way for the code that builds it to check one ahead of time. A user who just wants the usual choice still has to click, and a caller that wants to reopen the chooser with the earlier choice, or reset it, has no way to do so. The chooser should accept an initial choice, and its choice should be settable later using the same codes it already reports. Existing callers that build it without an argument must behave exactly as before.

Today the panel shows two radio buttons, procamp and composed, and puts both in one ButtonGroup called selectionGroup. It reads the state back through getSelection, which maps procamp to SEL_PROCAMP_PANEL (0) and composed to SEL_VITUAL_PANEL (4). When neither is checked it falls through to SEL_LAST_PANEL (3). The Javadoc on getSelection says this directly: no button is preselected, so the result is 3 until the user clicks. The panel can be read but not written. Nothing lets a caller put it into a known state.

The gap is plain. The set of codes is already the panel's public contract, since the caller that builds it branches on getSelection() being 0, 4 or 1. So the natural way to set the state is with those same codes. I will add a setSelection(int) that mirrors getSelection, plus a convenience constructor that takes an initial code and delegates to this() and then to setSelection. The no-argument constructor stays exactly as it is, so new SelectionPanel() followed by getSelection() still gives 3 until the user acts. The existing caller therefore gets what it gets today.

The harder question is which codes setSelection should accept. The file also declares dvstation and new_type and maps them to 1 and 2 in getSelection. But initComponents never adds them to selectionGroup or to firstStepPanel. If setSelection(SEL_DVSTATION_PANEL) called dvstation.setSelected(true), the button would be checked without being shown. Because it sits outside the group, it also would not uncheck procamp or composed. getSelection tests procamp and composed first, so the call might seem to do nothing, or it might report a choice the user never saw. Both outcomes are wrong. So setSelection accepts only the codes of the visible choices: SEL_PROCAMP_PANEL and SEL_VITUAL_PANEL. It also accepts SEL_LAST_PANEL, which means no choice and maps to selectionGroup.clearSelection(). Any other value throws IllegalArgumentException with the bad code in the message. That makes the round trip setSelection(x) then getSelection() == x true for every code the method accepts.

I considered two alternatives. One was a boolean flag on the constructor to preselect procamp. The other was to hard-wire procamp as checked in initComponents. The flag cannot express "composite" or "reset", and a fixed default would change what the current caller sees on first display. Taking the SEL_ code keeps a single vocabulary for reading and writing. It also leaves the default untouched.

Setting a button through setSelected inside a ButtonGroup unchecks its partner automatically. So switching from procamp to composed needs no explicit deselect. Clearing needs clearSelection, because setSelected(false) on a grouped button does nothing useful. In the constructor, setSelection runs after initComponents through this(), so the buttons exist when it is called. Calling setSelection from outside the Swing event thread is the caller's concern, just as with every other setter on these components.

Two comments become false and need fixing. The getSelection Javadoc's claim that no button is preselected now holds only for the no-argument constructor, and only until setSelection is called. The header comment describes the panel as report-only, so it should also mention that a choice can be set up front. The return-code comment on the constants stays accurate, since no codes change.

Some examples with values. Under the present code, new SelectionPanel().getSelection() is 3, and it stays 3 under the new code. With the new code, new SelectionPanel(SelectionPanel.SEL_VITUAL_PANEL).getSelection() is 4, with the composite button checked on screen. After setSelection(SEL_PROCAMP_PANEL) it becomes 0 and composed is unchecked. After setSelection(SEL_LAST_PANEL) it is back to 3. setSelection(SEL_DVSTATION_PANEL), which is 1, throws instead of silently checking a hidden button.

A test should cover several things. Each accepted code round-trips through getSelection. Switching between the two visible choices leaves exactly one checked. SEL_LAST_PANEL clears a prior choice. The codes 1, 2 and out-of-range values such as -1 or 5 raise IllegalArgumentException. The no-argument constructor still reports 3, which pins the existing caller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows radio buttons for the proc amp and composite panel choices in a vertical box and reports
  * the checked one through getSelection as a SEL_ constant. Both buttons share one ButtonGroup, so
- * checking one unchecks the other.
+ * checking one unchecks the other. A caller can also check one up front, through setSelection or
+ * the constructor that takes a SEL_ constant, to offer a default choice.
  */
 package com.briberia.icontrol.panel.tools;
 
@@ -38,6 +39,16 @@
         super();
         
         initComponents();
+    }
+
+    /**
+     * Builds the panel with one choice already checked, so the user can accept a default
+     * without clicking. Takes the same codes as setSelection.
+     */
+    public SelectionPanel(int initialSelection) {
+        this();
+        
+        setSelection(initialSelection);
     }
 
     private void initComponents() {
@@ -77,8 +88,9 @@
     }
     
     /**
-     * Tests the buttons in a fixed order and returns the first selected one. No button is
-     * preselected, so it returns SEL_LAST_PANEL (3) until the user checks one.
+     * Tests the buttons in a fixed order and returns the first selected one. The no-argument
+     * constructor preselects no button, so it then returns SEL_LAST_PANEL (3) until the user
+     * checks one or setSelection is called.
      */
     public int getSelection(){
     	if (procamp.isSelected())
@@ -91,4 +103,27 @@
     		return SEL_NEW_TYPE_PANEL;
     	return SEL_LAST_PANEL;
     }
+
+    /**
+     * Checks the button that getSelection reports as the given code, unchecking the other one.
+     * Only the codes of the shown choices are accepted: SEL_PROCAMP_PANEL, SEL_VITUAL_PANEL, and
+     * SEL_LAST_PANEL, which clears the choice so that no button is checked.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setSelection(int selection){
+    	switch (selection) {
+    	case SEL_PROCAMP_PANEL:
+    		procamp.setSelected(true);
+    		break;
+    	case SEL_VITUAL_PANEL:
+    		composed.setSelected(true);
+    		break;
+    	case SEL_LAST_PANEL:
+    		selectionGroup.clearSelection();
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unsupported panel selection: " + selection);
+    	}
+    }
 }
